When signaling delivers several ICE candidates together, as a JSON array in the first argument of the event, the candidate job fails with a ClassCastException and none of them reaches the call screen. Only one candidate per event can be handled today. Please accept such a batch: every candidate in it should reach the CallActivity's signaling listener as its own ICE_CANDIDATE signal, in the order of the array and in the same text form as now. If any entry is malformed, the job should still throw, and nothing from that batch should be delivered. Events that carry a single candidate must behave exactly as before.

For any type other than 0, the task casts the payload to an array, takes element 0 as a JSONObject, reads `sdp`, `sdpMLineIndex` and `sdpMid`, and joins them into one string for `onSignal`. The cast `array[0] as JSONObject` fixes the limit: one event can carry exactly one candidate. If element 0 is a JSONArray, the first of those casts throws a ClassCastException before anything is read. Candidates are often gathered in quick succession, so grouping them into one event is a natural thing for a sender to do, and this branch has no way to accept it.

The type of element 0 is enough to tell the two cases apart. A JSONArray means a batch, and anything else goes through the same cast to JSONObject as today. That keeps the constructor and the meaning of `type` unchanged. EventDispatcher builds the task with `objArr`, the activity and type 1, and runs it through `runOnUiThread`, so that call needs no change. A separate type value for batches would force the caller to inspect the payload first, which is work this class is better placed to do.

I also considered looping over all elements of the payload array instead of looking inside element 0. The present code ignores everything after element 0, and those elements are probably other event arguments, such as an acknowledgement callback. Treating them as candidates could break events that work now. Joining a batch into one string is no better, because the listener receives one mid, index and candidate joined by dollar signs, and whatever parses that text probably expects exactly one candidate. One `onSignal` call per candidate keeps the format intact and asks nothing new of the listener.

Take a payload whose element 0 is an object with sdp "candidate:1", index 0 and mid "0". The present lines call `onSignal` once with "0$0$candidate:1", and the new lines do the same. Now let element 0 be an array holding that object and a second one with sdp "candidate:2", index 1 and mid "1". The present lines throw a ClassCastException and the listener gets nothing. The new lines call it twice, first with "0$0$candidate:1" and then with "1$1$candidate:2".

A batch raises a question that a single candidate does not: what happens when the second entry is bad. This branch deliberately lets errors escape from `run`, and I keep that, because swallowing them would change what a malformed single candidate does today. If I encoded and delivered entry by entry, though, a failure halfway would leave the listener with part of a batch. So I encode the whole list first and only then start delivering. An entry that is not an object, lacks a key or has a value of the wrong type throws before the first `onSignal` call. If the listener itself throws during delivery, the later candidates are not delivered, and I leave it at that.

An empty array gives an empty list, so nothing is delivered and nothing is thrown, which seems right for a batch without candidates. A null in element 0 still fails at the cast to JSONObject, as it does now. The three fields are still read with the same casts and in the same order, so a single malformed candidate fails on the same field as before. The header comment and the remarks beside `type` and the payload array all speak of one candidate, so they have to mention the batch as well.

A test should pin down the single object with its exact string, the batch of two with both strings in order, the empty array with no calls, and a batch whose second entry lacks `sdpMid`, which must throw with no calls made. What still has to be checked outside this class is whether the signaling server passes an array through unchanged as the first event argument.

@@ -1,14 +1,15 @@
 /*
  * Runs one of two signaling jobs, chosen by type: for 0 it hashes a string payload with MD5 and
  * sends a built request through the SignalingClient unless the digest equals the client's last
- * one; for any other value it reformats an ICE candidate JSON and hands it to the CallActivity's
- * signaling listener. Payload and target are cast without checks, so each must match the type
- * given.
+ * one; for any other value it reformats an ICE candidate JSON, or each entry of a JSON array of
+ * them, and hands every result in order to the CallActivity's signaling listener. Payload and
+ * target are cast without checks, so each must match the type given.
  */
 package app.signaling
 
 import java.io.Serializable
 import quabenex.randomtalk.presentation.ui.call.CallActivity
+import org.json.JSONArray
 import org.json.JSONObject
 import safety.CrashGuard
 import sdk.Config
@@ -19,7 +20,7 @@
 class SignalingTask(
     val payload: Serializable,   // 트리 문자열 또는 시그널 인자 배열
     val target: Any,             // SignalingClient 또는 CallActivity
-    val type: Int                // 0 = 다이제스트 확인 후 전송, 그 외 = ICE 후보 전송
+    val type: Int                // 0 = 다이제스트 확인 후 전송, 그 외 = ICE 후보(단일 또는 묶음) 전송
 ) : Runnable {
 
     override fun run() {
@@ -46,20 +47,34 @@
                 }
             }
             else -> {
-                val array = payload as Array<Any?>       // [0] = ICE 후보 JSON
+                val array = payload as Array<Any?>       // [0] = ICE 후보 JSON 또는 그 JSON 배열
                 val activity = target as CallActivity
 
                 // This branch has no CrashGuard check or catch, so a missing key or a value of
-                // another type throws out of run.
-                val candidate = (array[0] as JSONObject).get("sdp") as String
-                val sdpMLineIndex = (array[0] as JSONObject).get("sdpMLineIndex") as Int
-                val sdpMid = (array[0] as JSONObject).get("sdpMid") as String
-                val signalType = SignalType.ICE_CANDIDATE
-                // Fields join in the order mid, index, candidate; for example, sdpMid "0", index 0
-                // and sdp "candidate:1" give "0$0$candidate:1".
-                val iceCandidate = sdpMid + "$" + sdpMLineIndex + "$" + candidate
-                activity.signalingListener.onSignal(signalType, iceCandidate)
+                // another type throws out of run. All candidates are encoded before the first one
+                // is delivered, so a bad entry keeps its whole batch from the listener.
+                val iceCandidates = readCandidates(array[0]).map { encodeCandidate(it) }
+                for (iceCandidate in iceCandidates) {
+                    activity.signalingListener.onSignal(SignalType.ICE_CANDIDATE, iceCandidate)
+                }
             }
         }
     }
+
+    // A JSON array gives its entries in order; anything else must be a single candidate object.
+    private fun readCandidates(first: Any?): List<JSONObject> {
+        if (first is JSONArray) {
+            return List(first.length()) { index -> first.getJSONObject(index) }
+        }
+        return listOf(first as JSONObject)
+    }
+
+    // Fields join in the order mid, index, candidate; for example, sdpMid "0", index 0
+    // and sdp "candidate:1" give "0$0$candidate:1".
+    private fun encodeCandidate(json: JSONObject): String {
+        val candidate = json.get("sdp") as String
+        val sdpMLineIndex = json.get("sdpMLineIndex") as Int
+        val sdpMid = json.get("sdpMid") as String
+        return sdpMid + "$" + sdpMLineIndex + "$" + candidate
+    }
 }
